The favorites screen shows either the doctor list or the "no results" view, but that choice is spelled out twice in mirrored branches, and the empty view is held in a second reference beside the view binding. Make the either-or rule live in one place with a single source for the views, so the two cannot drift apart. What the user sees must stay the same.

When refreshList reaches its final step, it checks whether mDoctors is empty and then sets two visibilities by hand in each branch. The empty branch hides binding.rvList and shows mEmptyView, the other does the reverse and also passes mDoctors to mAdapter. So there are four setVisibility calls for what is really one yes-or-no decision. The rule that exactly one of the two views is visible is never stated; it only holds because both branches happen to mirror each other. Someone who later adds a third view, or changes one branch and forgets the other, can end up with both views showing or neither.

The mEmptyView field adds to this. onCreateView assigns it from binding.favoriteNoResult straight after inflating the binding, and the comment there justifies it by the need to swap visibility. The binding already gives access to that view, just as it does to rvList, so the field is a second reference that has to be refreshed whenever the view is created again. Reading both views through binding means they always come from the same inflation. The comment goes with the field, since its reason no longer applies.

I move the swap into a private method, updateFavoritesVisibility, which takes whether there are doctors to show and derives both visibilities from that one flag. I could have kept the two branches and only dropped the field, but the mirrored calls are the larger part of the duplication. Passing mAdapter.updateData into the same method would also be possible, yet that mixes data with visibility, so refreshList keeps it under its own condition. The method is private and the no-argument constructor is untouched, so the tabs adapter and the favorites activity, which both create the fragment with FavoriteListFragment(), are unaffected.

With mDoctors empty, the present lines set rvList to GONE and mEmptyView to VISIBLE and leave the adapter alone. The new lines compute hasDoctors as false, which gives GONE for rvList and VISIBLE for favoriteNoResult, and again skip updateData. With three doctors held, both forms make the list VISIBLE and the empty view GONE, and hand the same mDoctors to the adapter. The only difference is the order of the two visibility calls in the non-empty case: the list is now set before the empty view. Both calls run back to back in the same method, so no frame should be drawn between them.

It is tempting to call updateData in the empty case too, so the adapter drops any old rows, but that would change what the adapter receives and does not belong in a cleanup. A test should pin down both states: an empty total leaves only favoriteNoResult visible with no adapter update, and a non-empty one leaves only rvList visible with the full list delivered. Going from empty to filled and back is worth covering as well, because that is where mirrored code tends to slip.

@@ -31,7 +31,6 @@
     private FavoriteListPresenter mPresenter;
     private FragmentFavoriteBinding binding;
     private List<Doctor> mDoctors;
-    private View mEmptyView;
 
     /**
      * The presenter is built in the constructor, so it exists before any lifecycle callback can
@@ -46,8 +45,6 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFavoriteBinding.inflate(inflater, container, false);
-        // Kept apart from the list so that refreshList can swap the two views' visibility.
-        mEmptyView = binding.favoriteNoResult;
         return binding.getRoot();
     }
 
@@ -107,14 +104,19 @@
 
         // An empty total, including a null array on the first load, shows the empty view instead
         // of the list.
-        if(mDoctors.size() == 0){
-            binding.rvList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else{
-            mEmptyView.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
+        boolean hasDoctors = !mDoctors.isEmpty();
+        updateFavoritesVisibility(hasDoctors);
+        if(hasDoctors){
             mAdapter.updateData(mDoctors);
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither.
+     */
+    private void updateFavoritesVisibility(boolean hasDoctors) {
+        binding.rvList.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+        binding.favoriteNoResult.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
     }
 
     @Override
